Marking badges as read only works one tab at a time. A screen that wants to dismiss every pending dynamic badge at once, such as a "clear all reminders" action, has to know every tab index that has a stored badge config and call the per-tab method for each. We want a single public call that marks dynamic badges on all tabs as read, with the same rules as today.

Today `markTabRead(int tabIndex)` loads every stored dynamic badge config through `DynamicPrefs.getBadgeConfigs`, takes the tab index from the part of each key after the "-", skips entries whose tab differs from the argument, and writes the current time as that tab's timestamp when the stored value is empty or parses to a number greater than zero. That filter is the only thing tying the method to one tab. A caller that wants everything read has no way to list the tab indices itself, because they exist only inside those stored keys. So it would have to hard-code indices and call the method repeatedly, and miss any tab whose config arrives later.

I could add a loop in a new method that copies the body of `markTabRead` and drops the `tab != tabIndex` check. That leaves two copies of the key parsing and the empty-or-positive rule, and they would drift. Instead I move the loop into one private helper that takes the tab index plus a flag meaning "all tabs". `markTabRead` passes its index with the flag off, and the new public `markAllTabsRead()` passes -1 with the flag on. The helper goes at the end of the class, after `isBadgeDue`, and carries a short comment noting that the index is ignored when the flag is set. I avoid using -1 alone as a magic "all" value because a tab index is only an int parsed from a key, and I do not want a stored key to match the wildcard by accident.

The behaviour of `markTabRead` does not change. It reads the same map, applies the same filter and the same value rule, and calls `putTabTimestamp` once per matching entry with `System.currentTimeMillis()` as before. For the all-tabs path, several entries can share a tab, so that tab's timestamp gets written more than once. The last write wins, which matches what `markTabRead` already does when one tab holds several keys. Entries with a value of "0" or a negative number still get no timestamp on either path. Keys without a "-" would still throw from the split, exactly as they do today. I leave that alone because the save path probably always writes the `key-tabIndex` form.

Take a map of "md_clean_home_A0028-1" → "", "md_mine_A0028-3" → "24" and "md_connect_home_A0028-2" → "0". Calling `markTabRead(1)` writes a timestamp for tab 1 only, both now and after the change. Calling `markAllTabsRead()` writes timestamps for tab 1 and tab 3. Tab 2 is skipped because "0" is not greater than zero. Today the caller would need `markTabRead(1)` and `markTabRead(3)` and would have to know those numbers.

A test should fill the configs as above and check that `markAllTabsRead` stamps tabs 1 and 3 and leaves tab 2 untouched. It should also check that `markTabRead(1)` still stamps only tab 1.

@@ -67,14 +67,14 @@
     }
 
     public static void markTabRead(int tabIndex) {
-        Map<String, String> dynamicMap = DynamicPrefs.getBadgeConfigs(AppContextHolder.getContext());
-        for (Map.Entry<String, String> entry : dynamicMap.entrySet()) {
-            int tab = Integer.parseInt(entry.getKey().split("-")[1]);
-            if (tab != tabIndex) continue;
-            if (TextUtils.isEmpty(entry.getValue()) || Float.parseFloat(entry.getValue()) > 0) {
-                DynamicPrefs.putTabTimestamp(AppContextHolder.getContext(), tab, System.currentTimeMillis());
-            }
-        }
+        markTabsRead(tabIndex, false);
+    }
+
+    /**
+     * 将所有 tab 上的动态红点标记为已读，例如一次性清空所有提醒时调用
+     */
+    public static void markAllTabsRead() {
+        markTabsRead(-1, true);
     }
 
     public static String toTabName(String key) {
@@ -140,4 +140,21 @@
         // 距上次红点时间戳是否已超过间隔小时数
         return (System.currentTimeMillis() - time) >= (intervalHours * 60 * 60 * 1000L);
     }
+
+    /**
+     * 刷新动态红点所在 tab 的记录时间戳
+     *
+     * @param tabIndex tab 序号，allTabs 为 true 时忽略
+     * @param allTabs  为 true 时处理所有 tab
+     */
+    private static void markTabsRead(int tabIndex, boolean allTabs) {
+        Map<String, String> dynamicMap = DynamicPrefs.getBadgeConfigs(AppContextHolder.getContext());
+        for (Map.Entry<String, String> entry : dynamicMap.entrySet()) {
+            int tab = Integer.parseInt(entry.getKey().split("-")[1]);
+            if (!allTabs && tab != tabIndex) continue;
+            if (TextUtils.isEmpty(entry.getValue()) || Float.parseFloat(entry.getValue()) > 0) {
+                DynamicPrefs.putTabTimestamp(AppContextHolder.getContext(), tab, System.currentTimeMillis());
+            }
+        }
+    }
 }
